A chat whose stored data is partly damaged is treated as if it did not exist. When a group's payload cannot be read, the result no longer says it is a group, so its call can be presented as a direct one. A direct chat loses its contact name over a chat payload it never needs. Whatever the chat row still tells us should reach the caller. A chat id held by several profiles should stay ambiguous even if one copy is damaged, and an ambiguous result should report group or direct when all those profiles agree.

The weakness sits in rowIn. It wraps everything, from opening the database to parsing the JSON, in one runCatching that ends in getOrNull. Any exception on the way becomes null, and null is also what a missing chat gives. By the time the payload is parsed, though, the query has already answered the more important question: the row exists, and its user_id says whether the chat is a group or a direct one.

The first victim is the group chat. A row without user_id is a group by the rule this code already follows, and that rule does not depend on the payload at all. Yet the payload is cast to String before user_id is looked at, and it is parsed before the Row is built. A payload that is null or malformed therefore takes the group flag down with it.

That matters because the call card and the incoming call screen both combine the call's own flag with this result through isGroupCall. If the call does not mark itself as a group call and the flag here is null, the call is taken for a direct one. A missing title is a small loss; presenting the wrong kind of call is a bigger one.

The second victim is the direct chat. For those, the name comes from the users table and the chat payload is never used, but the cast still runs first. A null payload_json in the chats row throws, and a perfectly readable contact name is never fetched. The user side has the same shape: a malformed user payload discards the fact that the chat is direct, although a user row that is simply absent already yields Row("", false, null).

Take a group chat with id 60 whose payload is cut off at {"name":"Te, looked up through its own profile. Today the JSONObject constructor throws, rowIn gives null, and the caller gets an empty name, the source "not found" and a null group. With the parsing separated, rowIn gives Row("", true, null), and recorded turns that into an empty name, the same "not found" source and group set to true. With the intact payload {"name":"Team","avatar":12} both versions give "Team", "db", true and 12.

Now a direct chat with user_id 7, a null payload_json, and a user row holding {"firstName":"Anna","surName":"Ivanova"}. Today the cast of null to String throws and the result is "not found" with no name. Once the chat payload is touched only on the group path, the user row is read and the name comes out as "Anna Ivanova" with group false.

I prefer splitting the failure handling to catching more cleverly at the outside. The outer runCatching still has a job: a file that cannot be opened, or a chats query that fails, really tells us nothing, and null is the honest answer there. Inside it, each payload gets its own small parse that returns null on failure, and the users lookup gets its own guard, so a damaged users table costs only the name. I see no reason to invent a new source text for this; a blank name already reports "not found" through recorded, and callers may compare those strings.

The scan over all profile databases needs thought, because rowIn decides what counts as a hit. Suppose one profile has chat 42 with a malformed payload and another has chat 42 with a readable name. Today the damaged copy drops out, one hit remains, and the second profile's name is shown. The rule written there is that an id present in more than one profile gets no name, so this answer is a guess that slips past the check. With the damaged row kept as a hit, the size is two and the result is "ambiguous".

That is a visible change: in this one situation a name disappears. I think it is right, since the name could belong to a different chat in a different profile, and a blank-name row for an absent user already counts as a hit in the same way. A database that cannot be opened or queried still counts as no match, because nothing in it shows that the chat is there.

The ambiguous branch itself has a related gap. It returns only the empty name and the source, so the group flag is lost even if every matching profile says the chat is a group. Choosing a name would mean choosing a profile, but the flag needs no such choice when all copies agree. I take the distinct flags among the hits and keep the value only if there is exactly one: true and true gives true, false and false gives false, true and false gives null. The avatar stays null there, because an avatar id does belong to one particular profile's chat.

For payloads that parse, the results stay as they are. The group name still goes through optText, only a positive avatar id is kept, and the direct name still comes from userName with the same locale. An absent user row still gives a blank name and group false. The result type keeps its fields and defaults, so existing construction and comparison still compile; what it lacks is a statement of what a null group means and that the flag is independent of the name, and I want that written down. The descriptions of the scan and of rowIn also have to change, since both say that a parse failure equals a missing chat.

A test should pin down a group row with a malformed payload and one with a null payload, both expecting an empty name, "not found" and group true. It should cover a direct chat with a null chat payload that still resolves its contact, and a direct chat whose user payload is malformed, expecting group false. For the scan, I want a damaged and a healthy copy of one id giving "ambiguous", two group copies giving "ambiguous" with group true, and a group and a direct copy giving a null group.

One thing remains to be checked: whether other callers read the group field directly and attach a meaning to null on an ambiguous result. The ones that go through isGroupCall are safe, since for them false and null come to the same thing and only true changes the outcome, which is the purpose here.

@@ -13,6 +13,10 @@
     val name: String,
     /** `"db"`, or the reason no name was found. */
     val source: String,
+    /**
+     * Whether the chat is a group, or null when no chat row was found or the profiles holding the
+     * chat id disagree. It does not depend on [name] and can be set while the name is blank.
+     */
     val group: Boolean? = null,
     val chatAvatarId: Long? = null,
   ) {
@@ -33,7 +37,10 @@
     }
   }.getOrDefault("")
 
-  /** `name` is blank when unknown. */
+  /**
+   * `name` is blank when unknown. A chat row that exists but has damaged data still reports whether
+   * the chat is a group.
+   */
   fun of(chatId: Long, locale: String, profileId: String?): Result {
     if (profileId != null) {
       val dbFile = File(File(context.filesDir, SQLITE_DIRECTORY), "$PROFILE_DB_FILE_PREFIX$profileId$DB_SUFFIX")
@@ -49,13 +56,16 @@
     val databases = profileDatabases()
     if (databases.isEmpty()) return Result("", "no databases")
 
-    // Each database is opened in turn; one that fails to open or parse counts as no match.
+    // Each database is opened in turn; one that cannot be opened or queried counts as no match.
+    // A chat row that is there counts as a match even when its payload cannot be read, so a damaged
+    // copy in one profile does not let another profile's name through.
     val hits = databases.mapNotNull { rowIn(it, chatId, locale) }
     return when (hits.size) {
       0 -> Result("", "not found")
       1 -> recorded(hits.first())
-      // The chat id exists in more than one profile's database, so no name is picked.
-      else -> Result("", "ambiguous")
+      // The chat id exists in more than one profile's database, so no name is picked. The group
+      // flag needs no pick as long as every one of those profiles gives the same answer.
+      else -> Result("", "ambiguous", agreedGroup(hits))
     }
   }
 
@@ -63,6 +73,10 @@
    * An empty name still carries the group flag and avatar so callers can use them.
    */
   private fun recorded(hit: Row) = if (hit.name.isNotEmpty()) Result(hit.name, "db", hit.group, hit.chatAvatarId) else Result("", "not found", hit.group, hit.chatAvatarId)
+
+  /** The group flag shared by all [hits], or null when they disagree. */
+  private fun agreedGroup(hits: List<Row>): Boolean? =
+    hits.map { it.group }.distinct().singleOrNull()
 
   /** Every `gd-messenger-*.db` file in the SQLite directory. */
   private fun profileDatabases(): List<File> = runCatching {
@@ -75,26 +89,40 @@
   private data class Row(val name: String, val group: Boolean, val chatAvatarId: Long?)
 
   /**
-   * Any failure (open, cast or JSON parse) returns null, the same as a missing chat.
+   * The chat as this database records it. Null means that the chat is missing, or that the database
+   * cannot be opened or its chats cannot be queried.
+   *
+   * Once the chat row is found, the group flag is known from `user_id` alone, so damaged data
+   * further on costs only the name and the avatar.
    */
   private fun rowIn(databaseFile: File, chatId: Long, locale: String): Row? = runCatching {
     GdSqlite.open(databaseFile.path).use { db ->
       val chat = db.first("SELECT payload_json, user_id FROM chats WHERE id = ? LIMIT 1", chatId)
         ?: return@use null
-      val payload = chat[0] as String
       val ownerId = (chat[1] as? Number)?.toLong()
-      // A chat row without user_id is treated as a group: name and avatar come from the chat
-      // payload, and only a positive avatar id is kept.
-      if (ownerId == null) {
-        val json = JSONObject(payload)
-        val avatarId = json.optLong("avatar", 0L).takeIf { it > 0 }
-        return@use Row(json.optText("name"), true, avatarId)
-      }
-      val user = db.first("SELECT payload_json FROM users WHERE id = ? LIMIT 1", ownerId)
-        ?: return@use Row("", false, null)
-      Row(userName(JSONObject(user[0] as String), locale), false, null)
+      // A chat row without user_id is treated as a group.
+      if (ownerId == null) return@use groupRow(chat[0])
+
+      // A direct chat is named after its user; the chat payload is not needed. When the user cannot
+      // be read, the name stays blank but the chat is still known to be direct.
+      val user = runCatching {
+        db.first("SELECT payload_json FROM users WHERE id = ? LIMIT 1", ownerId)
+      }.getOrNull()
+      val name = user?.let { parsed(it[0]) }?.let { userName(it, locale) }.orEmpty()
+      Row(name, false, null)
     }
   }.getOrNull()
+
+  /**
+   * A group chat: name and avatar come from the chat payload, and both are left out when the
+   * payload cannot be read.
+   */
+  private fun groupRow(payload: Any?): Row {
+    val json = parsed(payload) ?: return Row("", true, null)
+    // Only a positive avatar id is kept.
+    val avatarId = json.optLong("avatar", 0L).takeIf { it > 0 }
+    return Row(json.optText("name"), true, avatarId)
+  }
 
   /**
    * Display name: localized or plain first and last name, then the localized or plain `name`,
@@ -125,6 +153,10 @@
   private fun text(user: JSONObject, field: String): String? =
     user.optText(field).takeIf { it.isNotEmpty() }
 
+  /** The object in a `payload_json` column, or null when the column is empty or malformed. */
+  private fun parsed(payload: Any?): JSONObject? =
+    runCatching { JSONObject(payload as String) }.getOrNull()
+
   private companion object {
     private const val SQLITE_DIRECTORY = "SQLite"
     private const val PROFILE_DB_FILE_PREFIX = "gd-messenger-"
